Strokes drawn with this paint are always continuous. Width, fill, square caps, glow and blur can all be chosen, but there is no way to draw a dashed line, which annotation and diagram work needs.

Let whoever builds the paint switch dashing on and off through observable state, like the other stroke settings. The pattern should scale with the line width, and its gaps must stay open with thick lines and with a glow or blur. Erasing and filled shapes must not be dashed. Code that does not ask for dashes must get the same paint as today.

The paint for a non-erasing, unfilled stroke is put together in one branch: style 1, the width from the width state, then a cap that is square for a SquareSource or when the square-cap state is set, and round otherwise. Nothing there touches the path effect, so the framework paint keeps its default and every stroke comes out as one unbroken line. The constructor takes eight values and none of them says anything about dashing, so a caller has no way to ask for it here.

The switch belongs with the other stroke settings. Fill and square caps arrive as State<Boolean> and are read inside invoke, so I want dashing to arrive the same way, as $dashState. Reading it at the moment the paint is built means a toggle is picked up by the same mechanism as those two, whatever that mechanism is on the calling side; probably a derived or remembered value, and that is worth checking where the provider is wired up.

I keep the eight-argument constructor and have it delegate to a nine-argument one with null for the dash state. Null means no dashing, so existing construction sites compile as they are and get a paint with no path effect, exactly as now. Making the new argument mandatory would force every site to invent a constant false state for no benefit. The check in the stroke branch therefore has to test for null before it reads the value.

The dash is applied only in the branch that is neither erasing nor filling. A dashed eraser would leave stripes of the old drawing behind, and a filled shape has no line to break up. Placing the check inside the stroke branch gives both exclusions without further conditions, and I do not need to clear anything elsewhere, because a fresh paint is built on each invoke.

Fixed pixel intervals would be the simplest pattern, but they fail as soon as the width changes: a 20 pixel gap looks fine on a 4 pixel line and disappears on a 40 pixel one. So I measure the pattern in stroke widths, three for a visible dash and two for a visible gap. Callers choose whether to dash, not the proportions; exposing those too would add arguments with no evident need yet, and two named constants are easy to open up later.

The caps are the trap. Round and square caps both reach half a width past each end of every dash, because the path effect cuts the line before the cap is drawn. If I pass 3 and 2 widths straight to DashPathEffect, the drawn dash is 4 widths and the gap only 1. I therefore take one width off the dash interval and add it to the gap interval. This holds for both caps the branch can choose, so the calculation does not need to know which one is in use.

Glow and blur raise the same problem in another form. When the elevation is positive, a BlurMaskFilter with radius Dimen.toPixels of the elevation softens the shape outwards, and a CircleSource gets a colored shadow whose spread I take to follow the same elevation. Either one spills from both sides into a gap and can close it on a thin line. So with a positive elevation the gap interval grows by twice that pixel radius. The conversion uses the same elevation and elevation state that the blur already passes, so the two radii agree.

Some numbers. With width 10 and elevation 0, today's paint has no path effect and the line is solid. With dashing on, the intervals become 20 and 30, which after the caps shows as 30 drawn and 20 clear. If the elevation converts to 8 pixels, the intervals are 20 and 46: the caps leave 36 between dashes, the glow takes up to 8 from each side, and 20 remain clear. With dashing off or the dash state null, both cases stay solid.

A width of zero would give zero intervals, which is not a meaningful pattern, so the helper returns null for any width that is not positive, and setting a null path effect simply means a continuous line. I take the width from the paint itself right after it is set, so the pattern and the stroke cannot disagree if the state moves in between. One thing to check on a device is a single tap: a contour with no length may draw nothing once a dash effect is attached, and the paint has no knowledge of the path, so that would have to be handled where the path is drawn.

Tests should pin down that the eight-argument form and a false dash state both leave the path effect null, that a true state gives a non-null effect for round and square caps alike, and that erasing, filling and a zero width all leave it null. DashPathEffect does not expose its intervals, so the proportions are better covered by rendering a straight line at width 10 and checking that the middle of a gap stays clear, once without elevation and once with it.

@@ -2,12 +2,14 @@
  * Builds the framework Paint for a drawing stroke from a captured source, color and several
  * states. An erasing paint uses blend mode 0 with a round stroke. Otherwise the fill flag chooses
  * between fill and a stroke whose cap is square for a SquareSource or when the square-cap state is
- * set. Afterward, a non-erasing CircleSource gets a white paint with a colored shadow, and any
- * other paint gets a blur when the elevation is positive.
+ * set. That stroke is dashed while the optional dash state is set. Afterward, a non-erasing
+ * CircleSource gets a white paint with a colored shadow, and any other paint gets a blur when the
+ * elevation is positive.
  */
 package app.domain.model;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.AndroidPaint_androidKt;
@@ -22,7 +24,20 @@
 import tools.StateSource;
 
 public final class ShadowPaintProvider extends Lambda implements Function0 {
+    /**
+     * Visible length of one dash, in stroke widths.
+     */
+    private static final float DASH_WIDTHS = 3.0f;
+    /**
+     * Visible length of the gap between two dashes, in stroke widths.
+     */
+    private static final float GAP_WIDTHS = 2.0f;
+
     public final long $color;
+    /**
+     * Whether the stroke is dashed; null means that it never is.
+     */
+    public final State<Boolean> $dashState;
     public final float $elevation;
     public final State<ImageSize> $elevationState;
     public final State<Float> $this_apply;
@@ -34,7 +49,18 @@
     public final boolean $this_run;
     public final StateSource $this_run$1;
 
+    /**
+     * Creates a provider whose strokes are always continuous.
+     */
     public ShadowPaintProvider(boolean erasing, StateSource stateSource, long color, State<Float> widthState, State<Boolean> fillState, State<Boolean> squareCapState, float elevation, State<ImageSize> elevationState) {
+        this(erasing, stateSource, color, widthState, fillState, squareCapState, elevation, elevationState, null);
+    }
+
+    /**
+     * Creates a provider whose strokes are dashed while dashState holds true. Erasing and filled
+     * paints ignore it, and null keeps every stroke continuous.
+     */
+    public ShadowPaintProvider(boolean erasing, StateSource stateSource, long color, State<Float> widthState, State<Boolean> fillState, State<Boolean> squareCapState, float elevation, State<ImageSize> elevationState, State<Boolean> dashState) {
         super(0);
         this.$this_run = erasing;
         this.$this_run$1 = stateSource;
@@ -44,6 +70,7 @@
         this.$this_apply$2 = squareCapState;
         this.$elevation = elevation;
         this.$elevationState = elevationState;
+        this.$dashState = dashState;
     }
 
     @Override
@@ -64,6 +91,9 @@
         } else {
             receiver.setStyle(1);
             receiver.setStrokeWidth(this.$this_apply.getValue().floatValue());
+            if (this.$dashState != null && this.$dashState.getValue().booleanValue()) {
+                receiver.asFrameworkPaint().setPathEffect(dashEffect(receiver.getStrokeWidth()));
+            }
             // A square cap needs no join setting; the round cap is paired with a round join.
             if ((this.$this_run$1 instanceof SquareSource) || this.$this_apply$2.getValue().booleanValue()) {
                 receiver.setStrokeCap(2);
@@ -91,4 +121,23 @@
         }
         return receiver.asFrameworkPaint();
     }
+
+    /**
+     * Builds a dash pattern that scales with the stroke width. Returns null, which leaves the line
+     * continuous, when the width is not positive.
+     */
+    private DashPathEffect dashEffect(float width) {
+        if (!(width > 0.0f)) {
+            return null;
+        }
+        // Round and square caps both reach half a width past each end of a dash, so one width
+        // moves from the dash to the gap.
+        float dash = (DASH_WIDTHS - 1.0f) * width;
+        float gap = (GAP_WIDTHS + 1.0f) * width;
+        if (this.$elevation > 0.0f) {
+            // The shadow or blur spreads into the gap from both sides.
+            gap += 2.0f * Dimen.toPixels(this.$elevation, this.$elevationState.getValue());
+        }
+        return new DashPathEffect(new float[]{dash, gap}, 0.0f);
+    }
 }
